The group list can only show a whole catalogue at once. When a catalogue holds many groups, finding one means scrolling through every row, and the screen has no way to narrow the list while someone types a name. The adapter should be able to show only the groups whose name or brief contains a typed keyword, ignoring case. A blank keyword should bring every group back. Taps on rows and on the join or leave buttons must still report the right group, and join or leave updates must keep working while a keyword is set.

Today the adapter serves rows straight from `groups`. `getCount` returns `groups==null?0:groups.size()`, and `getItem` returns `groups.get(position)`, or null once the position reaches the count. `setGroups` replaces the list and calls `notifyDataSetChanged`. Nothing sits between the list the caller hands over and the rows drawn, so the only way to show fewer rows is for the caller to build a second list itself. The activity would then also have to keep that second list in step with `joinSucceed` and `leaveSucceed`, which is awkward.

The natural place for a keyword filter is the adapter. It already owns the data that `getCount` and `getItem` read. I will keep `groups` as the full list the caller gave and add a second field, `shown`, holding the rows actually displayed. With no keyword, `shown` is the very same list object as `groups`. Every current path then behaves exactly as before, including the case where the caller later mutates its own list and only calls `notifyDataSetChanged`. With a keyword, `shown` is a fresh list of the matching groups in their original order.

`getCount` and `getItem` switch to reading `shown`. `getView` already goes through `getItem(position)`, so it needs no change. The activity's item-click handler also calls `adapter_group.getItem(position)`, so a tapped row still resolves to the group drawn in that row, because positions now count the filtered rows.

The button path is unaffected. `getView` puts the bound group on the button's tag, and `onClick` reads it back.

`joinSucceed` and `leaveSucceed` keep iterating `groups`, the full list. That is correct: the filtered list holds the same `Group` objects, so flipping `isJoin` on an entry is seen in both. Joining or leaving does not touch name or brief, so the set of matches cannot change from it. The existing note still holds: these methods only change data, and the caller must redraw.

I considered filtering inside `getView` or recomputing matches on every `getCount` call. Both would rescan the list on each layout pass. They would also make `getCount` and `getItem` disagree if the scan ran twice over a list that changed in between. Computing `shown` once, whenever the keyword or the list changes, keeps both methods cheap and consistent. So a private `applyFilter` runs from `setGroups` and from the new `setFilter`, each followed by `notifyDataSetChanged`. The constructor sets `shown=groups` directly, since no keyword can exist yet.

I also considered a `Filterable` implementation with an `android.widget.Filter`. That runs the match on a worker thread and publishes results through callbacks. For a catalogue list held in memory it adds threading and a second result path for little gain. A plain synchronous method the activity can call from a text watcher fits this adapter's style better.

For the keyword itself, `setFilter` treats null, empty and whitespace-only input as "no filter" and stores null. Otherwise it stores the trimmed keyword lower-cased with `Locale.getDefault()`. Each candidate name and brief is lower-cased the same way before `contains` is checked. `getName()` and `getBrief()` are probably plain strings, since they go straight into `setText`. Either may still be null, so the match helper returns false for a null field instead of throwing. A group with a null brief can still match on its name.

The keyword survives `setGroups`. The activity swaps catalogues with `setGroups`. If someone has typed a keyword and then switches catalogue, the new catalogue comes up already narrowed by that keyword, which matches what the search box shows. A caller that wants the full list again calls `setFilter(null)`.

One caveat follows from taking a snapshot. If the caller mutates the list it passed in while a keyword is set, the filtered rows do not notice until `setGroups` or `setFilter` runs again. I will state this plainly in the field comment on `shown`, next to the note that the field is the same list as `groups` when no keyword is set.

An example makes the difference concrete. Take two groups: A with name "Music Fans" and brief "weekly songs", and B with name "Runners" and a null brief. Under the present lines, `getCount` is 2 and `getItem(1)` is B. After `setFilter("  MUSIC ")`, the stored keyword is "music" and `shown` holds only A. `getCount` is 1, `getItem(0)` is A, and `getItem(1)` is null through the existing bound check against `getCount`. `setFilter("songs")` also yields only A, through its brief. B's null brief is skipped without error. `setFilter("")` restores `shown` to the same list object as `groups` and a count of 2. If the caller then runs `joinSucceed(A)`, A's `isJoin` becomes true whether or not the filter is active, and the next redraw shows the leave icon on A's row.

Beyond the two methods, the change reaches a few other places. The header comment gains a sentence describing `setFilter` and the fact that the filter persists across `setGroups`. The comment in `getCount` is updated, because an empty result now also comes from a filter that matches nothing. The class needs an import of `java.util.Locale`. The constructor assigns `shown`.

A test should pin down several things. Case and surrounding whitespace in the keyword are ignored, and a null or blank keyword shows every group. Matching on brief alone is enough, and null names or briefs neither match nor throw. Order is preserved, and `getItem` past the filtered end gives null. The filter persists after `setGroups` with a new list. A join or leave made while filtered flips `isJoin` on the object visible through `getItem`.

@@ -3,7 +3,9 @@
  * brief and a join or leave button. The icon depends on each group's isJoin flag. A button click
  * reads the row's group from the button tag and passes it to CallBack.btnClick. joinSucceed and
  * leaveSucceed record the change through JoinedGroup and flip isJoin on the first entry with the
- * same orid. setGroups swaps the list and redraws it.
+ * same orid. setGroups swaps the list and redraws it. setFilter narrows the rows to groups whose
+ * name or brief contains a keyword, ignoring case; the keyword stays in force across setGroups
+ * calls until it is cleared with a null or blank keyword.
  */
 package com.dorvetra.group.adapter;
 
@@ -28,6 +30,7 @@
 import com.dorvetra.migu.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupListAdapter extends BaseAdapter implements View.OnClickListener{
 	
@@ -65,11 +68,19 @@
 	
 	//detail  data
 	private ArrayList<Group> groups;
+	/**
+	 * The rows actually shown: the same list as groups while no keyword is set, otherwise a
+	 * snapshot of the matching groups in their original order, rebuilt by setGroups and setFilter.
+	 */
+	private ArrayList<Group> shown;
+	/** Trimmed, lower-cased keyword, or null when every group is shown. */
+	private String keyword;
 	
 	public GroupListAdapter(Activity act,CallBack callBack,ArrayList<Group> groups){
 		context=act.getApplicationContext();
 		this.callBack=callBack;
 		this.groups=groups;
+		this.shown=groups;
 		float uiScale=Manager.getUiScale(act);
 		this.icon_padding=(int)(BASE_ICON_PADDING*uiScale);
 		this.btn_padding = (int)(BASE_BTN_PADDING*uiScale);
@@ -82,14 +93,14 @@
 	}
 	@Override
 	public int getCount() {
-		// A null list shows no rows.
-		return groups==null?0:groups.size();
+		// A null list, or a keyword that matches nothing, shows no rows.
+		return shown==null?0:shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// A position past the end yields null instead of throwing.
-		return position>=getCount()?null:groups.get(position);
+		// Positions count the shown rows; a position past the end yields null instead of throwing.
+		return position>=getCount()?null:shown.get(position);
 	}
 
 	@Override
@@ -189,7 +200,42 @@
 	
 	public void setGroups(ArrayList<Group> groups){
 		this.groups=groups;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the groups whose name or brief contains the keyword, ignoring case and the
+	 * keyword's surrounding spaces. A null or blank keyword shows every group again. The rows are
+	 * redrawn.
+	 */
+	public void setFilter(String keyword){
+		if(keyword==null||keyword.trim().length()==0){
+			this.keyword=null;
+		}else{
+			this.keyword=keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyFilter(){
+		if(groups==null||keyword==null){
+			shown=groups;
+			return;
+		}
+		ArrayList<Group> result=new ArrayList<Group>();
+		for(Group temp : groups){
+			if(matches(temp.getName())||matches(temp.getBrief())){
+				result.add(temp);
+			}
+		}
+		shown=result;
+	}
+	
+	private boolean matches(String text){
+		// A missing name or brief never matches.
+		return text!=null&&text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	
 	@Override
